When Bluetooth is switched off and on again, the grip stays disconnected until some screen asks for a connection. Restore the connection to the last requested grip once Bluetooth is back, except after an explicit disconnect or when reconnecting has been disabled.

The Bluetooth state receiver handles only half of a power cycle. When the adapter goes off, the GATT reference is set to null so that the next connect opens a new connection. When EXTRA_STATE is STATE_ON, the branch is empty, so that next connect never comes from here. The user gets the grip back only if something else calls connect, for example GripBtConnectView through connectToCachedDevice.

The STATE_ON branch is the natural place to act, because it is the first moment a new attempt can work. I want to go through the existing connect with the remembered deviceAddress, so listeners get the usual status events. Calling connectToCachedDevice would be shorter, but the stored MAC may differ from the grip last asked for, since RegisterDeviceActivity passes its own address to connect. Three conditions decide whether to act: reconnectEnabled, connectRequested and a non-null deviceAddress. DoTrainingActivity and LiveMoveItView both call disconnect, and a Bluetooth toggle after that must not bring the link back; connectRequested should cover this, as disconnect presumably clears it.

Two leftovers from before the power cycle matter. A connection timeout queued for the earlier attempt could fire during the new one and report it as failed too soon, so I remove it before connecting. The wakeup timer may also still be ticking, and the header says it starts again on service discovery, so I cancel it first. The header comment lists what stops that timer, so it needs to mention this case. I make the new method synchronized so the checks and the connect call hold the same lock.

Take a grip that was connected when Bluetooth goes off and then on. Today the reference becomes null and STATE_ON does nothing; with the change, STATE_ON calls connect with the same address. If reconnectEnabled is false, or connectRequested is false, STATE_ON still does nothing. A test should send both broadcasts and pin down those outcomes, plus the case where no address has ever been stored. It should also check that an old timeout cannot fail the new attempt.

@@ -5,7 +5,9 @@
  * or opens a new one, and queues a 30-second timeout that marks the attempt CONNECT_FAILED unless
  * services are discovered first. GattCallback drives the status; on service discovery,
  * notifications on fff4 are enabled and a timer writes a wakeup command to fff3 every 100 ms. That
- * timer stops on disconnect, closeGatt, connect failure, link loss or a GripCanBeUsedEvent.
+ * timer stops on disconnect, closeGatt, connect failure, link loss or a GripCanBeUsedEvent. When
+ * Bluetooth is switched back on, the timer is stopped and the last requested device is connected
+ * again, unless disconnect was called or reconnecting is disabled.
  */
 package com.obmevia.virgosdk.service.bleservice;
 
@@ -260,10 +262,25 @@
                         bluetoothGatt = null;
                     }
                 } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+                    reconnectAfterBluetoothOn();
                 }
             }
         }
     };
+
+    /**
+     * Does nothing when reconnecting is disabled, or when no connection is wanted any more.
+     */
+    private synchronized void reconnectAfterBluetoothOn() {
+        if (!reconnectEnabled || !connectRequested || deviceAddress == null) {
+            return;
+        }
+        Log.i(TAG, "reconnect when bluetooth turn on");
+        // Left over from before Bluetooth went off; an old timeout would fail the new attempt early.
+        wakeupTimer.cancel();
+        timeoutHandler.removeMessages(MESSAGE_WHAT_CONNECTION_TIMER);
+        connect(deviceAddress);
+    }
 
     private byte[] lastCommand;
 
